When `winState` is set on `PrizeAdapter` after its rows are already on screen, those rows keep the old box background and the old count color. Only rows bound later pick up the new value, so one list can mix win, lost and neutral styling until something else rebinds it. Setting `winState` to a different value should bring the displayed prize rows in line with it at once, without callers having to refresh the list. The prize image and count text should not be redone for this, and setting the same value again should cause no refresh.

`winState` is a plain `Boolean?` property that starts as null, and assigning it does nothing but store the value. The background of `reward_box` and the text color of `reward_box_size` are both derived from it, but only inside `convert`, while a row is being bound. The adapter never tells the list that its rows are out of date, and the header comment even records that only rows bound afterwards read the new value.

Take a prize with type 1, code "1" and num 5, bound while `winState` is null. The box gets background resource 0, and the count reads "x5" in "#FF622424". If `winState` then becomes true, that row stays as it is under the present code. A row that scrolls in a moment later gets `ic_room_pk_reward_box_win_bg` and "#FFFFE6A6", so two rows of the same list disagree about the result.

The adapter is the right place to fix this, because it alone knows which parts of a row depend on `winState`. Asking each caller to notify after the assignment would spread that knowledge and be easy to forget. A setter on the existing property keeps the name and type, so code that assigns or reads it still compiles. The reward popup constructs the adapter from a layout and a prize list, and that construction is unaffected because the constructor does not change.

The simplest setter would call `notifyItemRangeChanged` without a payload, which rebinds every row completely. That gives the right colors, but it also sets the image and the text again although neither depends on `winState`, and the default item animator may cross-fade each row. I prefer to pass a payload that says only the win state has changed. `BaseQuickAdapter` routes such updates to the `convert` overload that takes payloads, and its own version of that overload does nothing, so the adapter has to override it for the notification to have any effect.

Both binding paths then need the same styling code. I move the background and color choices into one private function, `bindWinState`, which the full `convert` calls first and the payload overload calls on its own. Inside it, a `when` over true, false and null expresses the three cases directly, and the compiler checks that all of them are covered. The resources and color strings stay the same, including resource 0 for null, which still matters because a row going from true back to null must lose its background.

With the new code, the example row changes as soon as `winState` becomes true: its background becomes `ic_room_pk_reward_box_win_bg` and its count turns "#FFFFE6A6", while the image and the "x5" text are left alone. If `winState` goes on to false, the same row moves to `ic_room_pk_reward_box_lost_bg` and "#FFD0E7FF". Assigning true twice in a row notifies once, because the setter returns early when the value is equal to the stored one.

The notified range runs from 0 to `itemCount`, so it stays correct if the list has a header, which would shift the prize positions. The base adapter does not send header or footer positions to `convert`, so including them is harmless. Setting `winState` before the adapter is attached to a list is also safe, since nobody is observing yet and the first bind reads the stored value. For payloads other than the new one, the override calls the superclass version and does nothing more, so a partial update sent for some other reason does not restyle the row.

One consequence does deserve care. The assignment now notifies, so it has to follow the usual `RecyclerView` rules: it belongs on the main thread and must not happen while the list that owns this adapter is computing its own layout. Callers probably set the value during setup or when a result arrives, which is fine in both cases, but this still has to be checked where the record fragment builds its adapter. The header comment also becomes false and has to describe the new behavior.

A test should bind a row with null, set `winState` to true and then false, and check the background and color after each layout pass, with the image and text unchanged. It should also go back to null and confirm that the background is gone. A registered data observer can pin down the rest: one range change with a payload for a new value, and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Binds prize rows: a box image chosen from the prize type and code, drawn on a background, with a
  * count text whose color follows winState. winState has three cases: true, false, and null. Null
- * drops the background and uses the third text color. Callers set winState on the adapter, and
- * only rows bound afterwards read the new value.
+ * drops the background and uses the third text color. Callers set winState on the adapter, and a
+ * changed value also restyles the background and count color of rows that are already bound.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -18,19 +18,16 @@
     StBaseAdapter<Prize, BaseViewHolder>(layoutResId, data) {
 
     var winState: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIN_STATE_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Prize) {
+        bindWinState(holder)
+
         holder.getViewOrNull<ImageView>(R.id.reward_box)?.let {
-            it.setBackgroundResource(
-                if (winState == true) {
-                    R.drawable.ic_room_pk_reward_box_win_bg
-                } else if (winState != null) {
-                    R.drawable.ic_room_pk_reward_box_lost_bg
-                } else {
-                    // Resource 0 removes any background left from an earlier bind.
-                    0
-                }
-            )
             it.setImageResource(
                 if (item.type == 1) {
                     // The mapping runs backward: code "1" shows box_3 and code "3" shows box_1.
@@ -53,17 +50,6 @@
         holder.getViewOrNull<TextView>(R.id.reward_box_size)?.let {
             // num is written as is, so a num of 5 shows "x5".
             it.text = "x${item.num}"
-            it.setTextColor(
-                Color.parseColor(
-                    if (winState == true) {
-                        "#FFFFE6A6"
-                    } else if (winState != null) {
-                        "#FFD0E7FF"
-                    } else {
-                        "#FF622424"
-                    }
-                )
-            )
             if (item.type == 1) {
                 when (item.code) {
                     "1" -> {
@@ -79,4 +65,36 @@
             }
         }
     }
+
+    // A row refreshed only for winState keeps its prize image and count text.
+    override fun convert(holder: BaseViewHolder, item: Prize, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (WIN_STATE_PAYLOAD in payloads) {
+            bindWinState(holder)
+        }
+    }
+
+    private fun bindWinState(holder: BaseViewHolder) {
+        holder.getViewOrNull<ImageView>(R.id.reward_box)?.setBackgroundResource(
+            when (winState) {
+                true -> R.drawable.ic_room_pk_reward_box_win_bg
+                false -> R.drawable.ic_room_pk_reward_box_lost_bg
+                // Resource 0 removes any background left from an earlier bind.
+                null -> 0
+            }
+        )
+        holder.getViewOrNull<TextView>(R.id.reward_box_size)?.setTextColor(
+            Color.parseColor(
+                when (winState) {
+                    true -> "#FFFFE6A6"
+                    false -> "#FFD0E7FF"
+                    null -> "#FF622424"
+                }
+            )
+        )
+    }
+
+    companion object {
+        private const val WIN_STATE_PAYLOAD = "win_state"
+    }
 }
